When the observer forwards a DataPayload to a DataSourceController's listener, the whole callback runs while the controller's monitor is held. The handler also waits for the SyncToken's monitor while still holding that lock. A slow listener, or one that hands work to another thread that then touches the controller, stalls or deadlocks everything else that synchronizes on the controller. The active and not-pending check should stay atomic under the controller's lock. The wait for the token and the listener callback should happen only after that lock is released. The id 0 path must not change.

Today the non-zero branch of onChanged does its work inline. It clears controller.pending without a lock. If the payload is null it stops there. Otherwise it enters synchronized (controller), checks that pending is still false and active is true, and while still inside that block it does two more things. It enters and immediately leaves synchronized (token) on controller.syncToken, which waits until whoever holds the token's monitor lets go. It then reads controller.listener and calls onData. Both the wait and the callback therefore run with the controller's monitor held.

That is the weakness. onData is code the observer does not control. If it is slow, every other piece of code that synchronizes on the controller waits for it. If it blocks on another thread that needs the controller's monitor, the two threads deadlock. The empty synchronized (token) block also nests the token's monitor inside the controller's. Any other code that takes them in the opposite order, token first and controller second, can deadlock against this handler even with a trivial listener.

My approach is to move the delivery into a private static helper that takes the controller and the payload. The check stays inside synchronized (controller), and so do the reads of syncToken and listener. Those two values are captured into locals and the block ends. The token wait and the onData call then run on the captured values with no controller monitor held. The default case becomes a single call to the helper, and the header comment gains a sentence saying when the listener runs.

I considered two alternatives. One is to keep the structure and only move the onData call outside the block. That still leaves the token wait nested inside the controller lock, so the lock-order hazard stays. The other is to also take pending under the lock. The existing comment says clearing it outside the lock is deliberate, because a concurrent set of pending between the clear and the check suppresses the payload. I keep that behaviour as it stands.

There are some edge cases:
- A null payload still clears pending and reaches no listener, exactly as now.
- The listener is now read before the token wait rather than after it. A listener swapped in while the handler waits on the token is not picked up for this payload. The old one receives it.
- The check and the delivery are no longer one atomic step. If the controller is deactivated right after the check passes, the payload can still arrive. Today a deactivation that synchronizes on the controller, as it probably does, would have waited for the callback to finish first. That is the price of not calling foreign code under the lock, and the listener should already tolerate a final payload around deactivation.
- The id 0 branch and the onChanged signature are untouched, so nothing that registers this observer has to change.

Here are two examples. Take a controller with active true, pending false, a listener L and a token T whose monitor is held by another thread for a while. Today the handler thread blocks on T while holding the controller's monitor, so a third thread entering synchronized (controller) also blocks until T is released and L.onData returns. With the new helper, the handler blocks on T holding nothing. The third thread gets in at once, and L still receives the payload once T is free. Second, with pending set to true by another thread after the unlocked clear, both versions see pending inside the lock and deliver nothing.

A test should do three things:
- Use a listener that blocks inside onData, and show that another thread can enter synchronized (controller) meanwhile.
- Show that an inactive controller, or one whose pending flag is true inside the lock, gets no call.
- Show that a null payload leaves pending false with no call.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer whose $id chooses between two handlers. With 0, each event is forwarded to
  * RROmniAppSysTurboModule.handleEvent. With any other value, each DataPayload goes to a
- * DataSourceController's listener, but only while that controller is active.
+ * DataSourceController's listener, but only while that controller is active. The listener is called
+ * after the controller's monitor has been released, so it never runs under the controller's lock.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules;
 
@@ -23,6 +24,36 @@
         this.step1 = obj;
     }
 
+    private static void deliverPayload(DataSourceController controller, DataPayload payload) {
+        // The flag is cleared outside the lock and checked again inside it, so if
+        // another thread sets pending in between, this payload is not delivered.
+        controller.pending = false;
+        // A null payload still clears pending but reaches no listener.
+        if (payload == null) {
+            return;
+        }
+        SyncToken token;
+        DataListener listener;
+        synchronized (controller) {
+            // Delivery needs the controller to be active and not pending, and both
+            // are read while its monitor is held, together with the token and listener.
+            if (controller.pending || !controller.active) {
+                return;
+            }
+            token = controller.syncToken;
+            listener = controller.listener;
+        }
+        // The controller's monitor is released here, so a slow or re-entrant listener
+        // cannot hold up other users of the controller.
+        if (token != null) {
+            // waits for the token's monitor before notifying
+            synchronized (token) {}
+        }
+        if (listener != null) {
+            listener.onData(payload);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.$id) {
@@ -30,32 +61,8 @@
                 RROmniAppSysTurboModule.handleEvent((RROmniAppSysTurboModule) this.step1, (ObservedEvent) obj);
                 return;
             default:
-                {
-                    DataSourceController controller = (DataSourceController) this.step1;
-                    DataPayload payload = (DataPayload) obj;
-                    // The flag is cleared outside the lock and checked again inside it, so if
-                    // another thread sets pending in between, this payload is not delivered.
-                    controller.pending = false;
-                    // A null payload still clears pending but reaches no listener.
-                    if (payload != null) {
-                        synchronized (controller) {
-                            // Delivery needs the controller to be active and not pending, and both
-                            // are read while its monitor is held.
-                            if (!controller.pending && controller.active) {
-                                SyncToken token = controller.syncToken;
-                                if (token != null) {
-                                    // waits for the token's monitor before notifying
-                                    synchronized (token) {}
-                                }
-                                DataListener listener = controller.listener;
-                                if (listener != null) {
-                                    listener.onData(payload);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                deliverPayload((DataSourceController) this.step1, (DataPayload) obj);
+                return;
         }
     }
 }
